In search results, the course-name highlight only catches matches with exactly the same letter case. Searching "java" leaves "Java基础" unmarked, even though the user sees it as a hit. Highlighting should ignore letter case. Each matched part of the name should still be shown in its original spelling, in the same orange as today. Exact-case matches should look the same as they do now.

Today markKeyword returns the plain name when `name.contains(keyword)` is false. Otherwise it wraps every occurrence through `name.replace(keyword, "<font color=#F3981C>" + keyword + "</font>")` and parses the result with Html.fromHtml. Both checks are case-sensitive, and the comment on the keyword field says so outright. The search activity passes the user's own typed keyword into the adapter. Users rarely type the exact capitalisation of a course name, so a course the search probably returned shows up with no mark at all. For Latin course names the feature mostly does nothing.

The obvious shortcut is to lower-case both strings and reuse the replace call. That fails in two ways. First, replace would then insert the keyword's spelling instead of the name's, so "Java" would be shown as "java". Second, toLowerCase can change a string's length for some characters, so indexes found in a lower-cased copy cannot safely be used to cut the original. I will instead scan the original name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares in place, ignoring case, and never shifts indexes. A small private helper returns the next match position from a given start, or -1. markKeyword then builds the HTML in a StringBuilder. It copies the unmatched text, wraps the original matched slice in the same font tag, and resumes scanning just after the match. Regex with CASE_INSENSITIVE would also work, but it would need the keyword quoted. It also treats Unicode case less predictably without extra flags, so the plain loop is simpler here.

The scan resumes at `index + keyword.length()`, so matches are non-overlapping and found left to right. That is what String.replace does, so "AAA" with keyword "AA" still marks only the first two letters. When no match exists, the method still returns the plain name without any HTML parsing. A null or empty keyword still returns early through ValidateUtils.isNullStr, so the my-study fragment, which passes null, is unaffected. The field comment becomes false and must say the comparison now ignores case.

Two examples. With keyword "java" and name "Java入门", the present code finds no match and returns "Java入门" with no colour. The new code marks "Java", keeping the capital J, and leaves "入门" plain. With keyword "ab" and name "AB-ab", the present code colours only the trailing "ab". The new code colours both "AB" and "ab".

A test should pin down several cases: a mixed-case match keeps the name's own spelling, all occurrences are marked, overlapping patterns behave like replace, a name shorter than the keyword returns the plain name, and an exact-case match produces the same markup as before.

@@ -44,7 +44,7 @@
      */
     private int type;
     /**
-     * Compared case-sensitively with String.contains, so "java" does not mark "Java".
+     * Compared ignoring letter case, so "java" also marks "Java"; the name keeps its own spelling.
      */
     private String keyword;
 
@@ -147,12 +147,40 @@
     private CharSequence markKeyword(String name) {
         // A missing keyword, or one not found in the name, returns plain text and skips HTML
         // parsing.
-        if (ValidateUtils.isNullStr(keyword) || !name.contains(keyword)) {
+        if (ValidateUtils.isNullStr(keyword)) {
             return name;
         }
-        // String.replace wraps every match. For keyword "AB" and name "AB-AB", both copies turn
-        // orange.
-        return Html.fromHtml(name.replace(keyword, "<font color=#F3981C>" + keyword + "</font>"));
+        int index = indexOfIgnoreCase(name, 0);
+        if (index < 0) {
+            return name;
+        }
+        // Every match is wrapped, ignoring case and keeping the name's own spelling. For keyword
+        // "ab" and name "AB-ab", both "AB" and "ab" turn orange.
+        StringBuilder marked = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.append(name, start, index)
+                    .append("<font color=#F3981C>")
+                    .append(name, index, end)
+                    .append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(name, start);
+        }
+        marked.append(name.substring(start));
+        return Html.fromHtml(marked.toString());
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），找不到返回-1
+     */
+    private int indexOfIgnoreCase(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
